The list dialog can switch between a system source and a project source, but the check mark ignores the switch. A row picked in the system list also shows as checked at the same position in the project list, where nobody chose it, and the reverse happens too. The check should appear only in the list it was picked from and come back when that list returns. After a change of source, the list should open at its checked row, or at the top if it has none. Dialogs with a single source must behave as today.

The checked row is decided in convert by a single comparison: the row's layout position against defaultPosition. That number says where the row sits but not which list it sits in. As long as the dialog only ever holds one list, the two are the same thing. Once setNewData puts a different list in the adapter, the number keeps its value and silently starts to describe a row the user never touched.

The class clearly has two lists in mind. tvFromStatus moves between FROM_SYSTTEM and FROM_PROJECT with each tvFrom click, and the coordinate system settings screen feeds the dialog either sysCoordinateTemp or projectNames through setNewData after registering a from listener. Those are unrelated lists, so position 2 in one has nothing to do with position 2 in the other.

Take a dialog built with defaultPosition 2 and a system list of five names. Row 2 is checked, which is right. The user switches to project and the caller passes four project names. In the present lines setNewData only forwards the list, convert compares 2 with 2, and the third project appears as the current choice. With the source remembered, the position belongs to system while the adapter holds project rows, so the effective checked position is -1 and no row matches. Switching back makes the sources agree again and the third system name is checked as before.

The other direction goes wrong as well. The screen keeps its dialog in a field, so it is probably shown more than once. Suppose the user taps project row 1: the handler stores 1, and when the system list is loaded later, its second row is checked. After the change the tap records the project source along with the 1, so the system list shows no check, which is the truth, because the last pick was a project.

The simplest cure would be to reset defaultPosition to -1 in setNewData. I reject it because it loses the real choice: a user who only glances at the projects and returns would find the system list without its check. It would also hurt a caller who refreshes the list of the same source, where the check stays in place today. Keeping one position per source is no better, since each list could then show a check although only the last tap counts as the selection. One position plus the source it belongs to matches what the dialog actually means.

The next question is which source to compare with. Using tvFromStatus directly is tempting, but it describes what the user asked for, not what is on screen. A caller may load the project names in the background, and between the click and setNewData the old system rows are still there. If one of them were bound again during that wait, for instance by scrolling, its check would vanish. So I keep a separate listFromStatus for the rows the adapter holds and move it only when setNewData delivers a list.

The same reasoning settles the tap. The handler stores listFromStatus as the source of the pick, not tvFromStatus, because the row under the finger belongs to the list being displayed. In the usual case, where the list arrives before the next tap, both values agree. Either way the source is stored right beside the position and ahead of notifyDataSetChanged, so the redraw sees a consistent pair.

Scrolling has a matching gap. The comment on defaultPosition ties it to the scroll at start, and -1 means none, but setNewData never touches the scroll. After a switch the RecyclerView probably keeps roughly its old offset, which means nothing in a different list. When the source has really changed I therefore go to the checked row if the new list has one, and to row 0 otherwise. That needs the RecyclerView after onViewInflated, so the local variable becomes a field. When the source is unchanged I leave the scroll alone, so a plain refresh feels the same as now.

Dialogs that never use the from button keep tvFromStatus at system. All three source values then stay at FROM_SYSTTEM, the effective position is always defaultPosition, and setNewData reports no change of source. The several screens that just construct the dialog with a list and a position get the same check and the same scroll. The signatures stay as they are, so no caller has to be touched.

A few edges deserve thought. The initial position counts as a system row because the state starts at system, and that fits the settings screen only if it builds the dialog with its system list, which still has to be checked. The fix also relies on tvFromStatus being flipped before the from listener is told, since a listener may call setNewData right away; that is probably so and worth confirming. Clicking twice before any list arrives leaves listFromStatus equal to tvFromStatus, so nothing counts as a switch. If two background loads finish late and out of order, the dialog can only trust the current state, and sorting that out stays with the caller.

An empty list or a position past the end of a shorter list is no new danger in convert, because no bound row equals such a position. For the scroll, the layout manager probably ignores a target outside the adapter's range, so asking for row 0 of an empty project list should do nothing. I would still try the empty case by hand, since a device without projects is an ordinary situation.

A test should pin down the pair of position and source. Build with position 2, switch to project, deliver four names and expect no checked row; switch back, deliver the system names and expect row 2 checked. Then tap project row 1 and expect the check there and none in the system list. A last case calls setNewData without any switch and expects row 2 to stay checked, which guards the dialogs with a single source. The comments on defaultPosition and setNewData need to follow, because they describe the check as a position alone.

@@ -47,6 +47,16 @@
      * The state starts at system, and each tvFrom click flips it.
      */
     private int tvFromStatus=FROM_SYSTTEM;
+    /**
+     * The source of the rows the adapter holds. It follows tvFromStatus only when setNewData brings
+     * the next list, because a caller may deliver that list some time after the click.
+     */
+    private int listFromStatus=FROM_SYSTTEM;
+    /**
+     * The source in which the checked row was picked. The position given to the constructor counts
+     * as a system row, because the dialog starts in the system state.
+     */
+    private int checkedFromStatus=FROM_SYSTTEM;
     private TextView tvFrom;
     private TextView tvTitle;
     private class SimpleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -59,17 +69,23 @@
             // The row layout must hold a CheckedTextView with id android.R.id.text1, because both
             // the check and the text are applied to it.
             CheckedTextView checkedTextView=helper.itemView.findViewById(android.R.id.text1);
-            // The row's own position is compared, so duplicate strings are told apart.
-            checkedTextView.setChecked(helper.getLayoutPosition()==defaultPosition);
+            // The row's own position is compared, so duplicate strings are told apart. The checked
+            // position only counts while the adapter holds the list it was picked from.
+            checkedTextView.setChecked(helper.getLayoutPosition()==getCheckedPosition());
             checkedTextView.setText(item);
         }
     }
 
     /**
-     * Position of the checked row; -1 means no row is checked and the list is not scrolled at
-     * start. Every row tap overwrites it.
+     * Position of the checked row in the list of the source checkedFromStatus; -1 means no row is
+     * checked and the list is not scrolled at start. Every row tap overwrites both values. Use
+     * getCheckedPosition to learn which row of the adapter's current list is checked.
      */
     private int defaultPosition=-1;
+    /**
+     * Assigned in onViewInflated and kept so that setNewData can scroll after a change of source.
+     */
+    private RecyclerView recyclerView;
     private String title;
     private ArrayList<String> data;
     private OnSelectListener listener;
@@ -165,7 +181,7 @@
     public void onViewInflated(View view, Dialog d) {
         // The dialog passed in is captured by the row click handler below, which dismisses it.
         final Dialog dialog=d;
-        RecyclerView recyclerView = view.findViewById(R.id.rvDialog);
+        recyclerView = view.findViewById(R.id.rvDialog);
         // A custom row layout wins; otherwise the provider supplies one.
         if (itemLayout != -1) {
             adapter=new SimpleAdapter(itemLayout);
@@ -185,6 +201,9 @@
         // listener and closes the dialog.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             SimpleListSelectDialog.this.defaultPosition = position;
+            // The tapped row belongs to the list on screen, which may still be that of the previous
+            // source when the caller has not delivered the next list yet.
+            checkedFromStatus = listFromStatus;
             SimpleListSelectDialog.this.adapter.notifyDataSetChanged();
             OnSelectListener listener=SimpleListSelectDialog.this.listener;
             if (listener!=null){
@@ -220,11 +239,40 @@
         }
     }
     /**
-     * Only the adapter receives the new list. The data field keeps the constructor's list, while
-     * convert checks the row by its position in the adapter's list.
+     * Only the adapter receives the new list, which is taken to belong to the current tvFrom state.
+     * The data field keeps the constructor's list. A new list of the same source keeps the checked
+     * position and is not scrolled. A list of the other source shows the check only if the checked
+     * row was picked in that source, and it is scrolled to its checked row or to the top.
      */
     public void setNewData(ArrayList<String>data){
+        boolean sourceChanged=listFromStatus!=tvFromStatus;
+        // Stored before the rows are redrawn, because convert depends on it.
+        listFromStatus=tvFromStatus;
         adapter.setNewData(data);
+        if (sourceChanged) {
+            scrollToFirstShownRow();
+        }
+    }
+    /**
+     * Returns the position of the checked row in the adapter's current list, or -1 if no row is
+     * checked or the checked row was picked in the other source.
+     */
+    private int getCheckedPosition(){
+        if (checkedFromStatus!=listFromStatus){
+            return -1;
+        }
+        return defaultPosition;
+    }
+    /**
+     * Brings the checked row into view, or the first row if the current list has no checked row.
+     */
+    private void scrollToFirstShownRow(){
+        int checkedPosition=getCheckedPosition();
+        if (checkedPosition!=-1) {
+            recyclerView.scrollToPosition(checkedPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
     /**
      * The listener is passed straight to the underlying dialog.
